When account activation is refused, the reply to the sign-up detail screen has a non-zero status, but the user only sees the generic network-error toast. That hides the real reason, such as a bad code. The server's own message should be shown when the reply carries one. The current toast should remain when it does not.

Today `onSuccess` parses the reply and branches on `object.getInt("status")`. For any non-zero status, the else branch dismisses the progress dialog and toasts `R.string.net_error`, and its comment says so openly. That text blames the network even though the request plainly reached the server and got a structured answer. Whatever explanation the server put in the JSON is thrown away, so a user whose activation was refused has no hint about what to fix.

The server probably puts a human-readable reason under `msg` on failures, next to `status` and `data`. I will read it with `optString("msg", "")` rather than `getString`. `getString` would throw on replies without the field and fall into the catch. That would still show net_error, but only by accident. I put the choice in a small private helper that returns either the trimmed message or the net_error string, so the else branch keeps its shape: dismiss, then one short toast. I do not touch `onFailure` or the catch block. There is no server reply in onFailure, and in the catch the reply could not be parsed or a later step threw, so net_error is still the right text. The success path also stays exactly as it is.

Edge cases: a missing `msg`, an empty or whitespace-only one, and a JSON null. On Android, `optString` renders a JSON null as the text "null". All three fall back to net_error, so no blank or odd "null" toast appears. The key name is an assumption about the server and still has to be checked against real replies. If it is wrong, behaviour simply stays as it is today. The comment on the else branch becomes false and has to say the new thing.

Examples: for `{"status":1,"msg":"验证码错误"}`, the current code toasts net_error and the new code toasts "验证码错误". For `{"status":2}` or `{"status":2,"msg":null}`, both old and new code toast net_error. A test should cover these three replies and check that the progress dialog is dismissed in each.

@@ -99,10 +99,11 @@
                 activity.finish();
 
             } else {
-                // A non-zero status gives the generic net_error toast, not the server's message.
+                // A non-zero status shows the server's msg text when the reply carries one, and
+                // falls back to the generic net_error toast otherwise.
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity,
-                        activity.getResources().getString(R.string.net_error),
+                        failureMessage(object),
                         Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -115,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Returns the non-blank msg string of a refused reply, or net_error when the reply carries
+     * none, so the user learns why activation failed.
+     */
+    private String failureMessage(JSONObject object) {
+        String msg = object.optString("msg", "").trim();
+        // optString turns a JSON null into the text "null", which is treated as no message.
+        if (msg.length() == 0 || "null".equals(msg)) {
+            return activity.getResources().getString(R.string.net_error);
+        }
+        return msg;
+    }
 }
